Overlapping sign-in attempts both report back today. If someone starts a password sign-in and then, before it answers, signs in with Facebook or Twitter or retries, every request still reaches its receiver in whatever order the responses arrive. A late failure from the abandoned attempt can then show an error after the newer attempt has already signed the user in. The same happens with two password resets. Only the most recent sign-in or sign-up attempt should report its outcome, and only the most recent reset. A reset and a sign-in should not cancel each other.

Every public method here builds one api call and passes it to deliver. deliver subscribes on the io scheduler, observes on the main thread and calls the receiver in onNext, or in onServiceException after the base handling. The return value of subscribe is thrown away. Once a request has started, nothing in this class can stop it from reaching its receiver. Each call is fully independent of the ones before it.

That independence is the weakness. Sign-in is a user-driven flow, and a slow network makes it easy to start a second attempt while the first is still pending. The user might tap the button twice, or give up on the password and switch to Facebook. Take request A, a password sign-in, followed by request B, a Facebook sign-in. Under the present lines both subscribers stay live. If B answers first with a User and A then fails with a service exception, the receiver gets onReceived with B's user and then onException with A's error. A presenter would most likely show an error screen over a session that is in fact signed in. A successful A arriving after B is just as wrong, because it hands the receiver a stale user.

What I want is "latest attempt wins" per kind of request. The four sign-in and sign-up paths all produce a User and all compete to establish the session, so they belong in one slot. signIn, signUp, signinFacebook and signinTwitter are all authentication. restorePassword produces an Email and has nothing to do with which session is current. It gets its own slot, so asking for a reset link while a sign-in is pending cancels neither. With the new lines, the A-then-B example gives one report only: B's result, whatever it is. A's subscriber is unsubscribed before B is subscribed, so its onNext and onServiceException never run. Two resets in a row behave the same way: only the second one's Email or error reaches its receiver.

The mechanism follows from what is already here. subscribe returns an rx Subscription. deliver therefore returns it instead of void, and its comment says why. I keep two nullable Subscription fields, and each public method first cancels whatever is in its slot and then stores the new subscription. The cancel helper unsubscribes only when there is something pending and it is not already unsubscribed. A request that has finished is normally already marked unsubscribed, since rx's safe wrapper unsubscribes on a terminal event, so calling unsubscribe on it again is avoided rather than relied upon. That needs one new import, rx.Subscription, from the RxJava library the file already uses.

I considered alternatives and rejected them. One is to ignore new calls while one is pending. That is wrong for the Facebook-after-password case, because the user has explicitly chosen a different route. Another is to have deliver check a request counter inside onNext. That would still leave the old network call running and would need the same check duplicated in onServiceException. Unsubscribing does both jobs in one place: it stops delivery, and it propagates up through subscribeOn to the api observable, which probably also aborts the HTTP call if it has not completed.

That last point deserves care. Unsubscribing drops the report. It cannot undo work the server has already done. If A reached the server and succeeded, the server may have issued a session cookie before we cancelled. Whether that response is read, and its cookie stored, depends on how far the call got, which is probably outside this class's control. I say this in the helper's comment so nobody reads cancellation as a rollback. In practice B completes later and its cookie is the one the cookie store keeps, assuming the store keeps the last cookie it is given.

Threading is the other edge. Results are observed on AndroidSchedulers.mainThread(). If the public methods are also called from the main thread, as presenters probably do, then the cancel-and-replace and any onNext run on the same thread. There is then no window in which an old result slips through after cancel. If a caller invoked these methods from another thread, the fields would need to be guarded. I am not adding synchronisation for a case the callers do not appear to have. The fields are plain, and the slot semantics assume main-thread use.

Nothing else changes for callers. The constructor is the same, so ModelsModule still builds the model with new SignInModelImpl(), and the Dagger members injector still injects api. The public method signatures are untouched and still return void. The error path still runs super.onServiceException before telling the receiver, so that ordering is unchanged for any request that is not superseded. The header comment gains a sentence about superseding, because it currently describes each call as standalone. The comment on deliver notes the returned subscription.

For tests, I would back the api mock with subjects the test controls, and replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks so delivery is synchronous. One case starts signIn, then signinFacebook, then emits a result on the first subject, and asserts the first receiver is never called. It then emits on the second and asserts exactly one onReceived. A second case starts signIn and then restorePassword and completes both, asserting both receivers are told. A third case runs one signIn to completion and then starts another, checking that the finished subscription causes no error and the new one reports normally. A fourth case covers two resets, where only the latest reports.

@@ -3,6 +3,10 @@
  * subscribes on the io scheduler, reports on the Android main thread and unwraps the ApiResponse
  * before the receiver sees it. A service exception reaches the receiver as an ErrorMessage, after
  * the base subscriber's own handling.
+ *
+ * A new sign-in or sign-up call (by password, Facebook or Twitter) supersedes one still pending:
+ * the older request is unsubscribed and its receiver hears nothing more. Password resets are
+ * tracked on their own, and only a newer reset supersedes an older one.
  */
 package me.round.app.mvp.model;
 
@@ -22,6 +26,7 @@
 import me.round.app.networking.RMServiceSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +38,14 @@
     @Inject
     RoundmeApi api;
 
+    /** The sign-in or sign-up request still pending, if any; only the latest one reports. */
+    @Nullable
+    private Subscription pendingAuth;
+
+    /** The password reset still pending, if any; only the latest one reports. */
+    @Nullable
+    private Subscription pendingRestore;
+
     public SignInModelImpl() {
         Dagger.component().inject(this);
     }
@@ -41,37 +54,55 @@
     public void signIn(String login, String password, DataReceiver<User> receiver) {
         // Login and password travel in a BasicLoginBody; restorePassword below reuses that body
         // type with the e-mail alone.
-        deliver(api.loginBasic(new BasicLoginBody(login, password)), receiver);
+        cancel(pendingAuth);
+        pendingAuth = deliver(api.loginBasic(new BasicLoginBody(login, password)), receiver);
     }
 
     @Override
     public void signUp(String email, String username, String name, String password, DataReceiver<User> receiver) {
-        deliver(api.signup(email, username, name, password), receiver);
+        cancel(pendingAuth);
+        pendingAuth = deliver(api.signup(email, username, name, password), receiver);
     }
 
     @Override
     public void restorePassword(String email, DataReceiver<Email> receiver) {
-        deliver(api.forgot(new BasicLoginBody(email)), receiver);
+        // A reset does not touch a pending sign-in, and a sign-in does not touch a pending reset.
+        cancel(pendingRestore);
+        pendingRestore = deliver(api.forgot(new BasicLoginBody(email)), receiver);
     }
 
     @Override
     public void signinFacebook(String fbUserId, String accessToken, DataReceiver<User> receiver) {
-        deliver(api.signinFacebook(fbUserId, accessToken), receiver);
+        cancel(pendingAuth);
+        pendingAuth = deliver(api.signinFacebook(fbUserId, accessToken), receiver);
     }
 
     @Override
     public void signinTwitter(String userId, String token, String screenName, @Nullable String email,
                               DataReceiver<User> receiver) {
         // The e-mail may be null and is passed on as given.
-        deliver(api.signinTwitter(userId, token, screenName, email), receiver);
+        cancel(pendingAuth);
+        pendingAuth = deliver(api.signinTwitter(userId, token, screenName, email), receiver);
+    }
+
+    /**
+     * Unsubscribes a request that is still pending, so its receiver is not told of a result that a
+     * newer request has made stale. The server may already have handled it; only the report is
+     * dropped. Callers and results are expected on the main thread, so no result can slip in
+     * between.
+     */
+    private static void cancel(@Nullable Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     /**
      * Generic in T so one pipeline serves both the User results of the sign-in calls and the Email
-     * result of restorePassword.
+     * result of restorePassword. Returns the subscription so that a newer request can cancel it.
      */
-    private <T> void deliver(Observable<ApiResponse<T>> observable, final DataReceiver<T> receiver) {
-        observable
+    private <T> Subscription deliver(Observable<ApiResponse<T>> observable, final DataReceiver<T> receiver) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RMServiceSubscriber<ApiResponse<T>>() {
